The coupon-selection presenter forgets which user and activity it loaded tickets for as soon as the request is sent. After a failed load, or when the list should be refreshed, the screen has to supply both ids again. Please let the screen ask for the same ticket list again through `reloadTicketList()`, which takes no ids and tells the caller if there is nothing to repeat yet. Repeating makes overlapping requests likely, so only the answer to the newest request, success or failure, should reach the view. This must also hold for overlapping `getTicketList` calls, which today all deliver.

Today `getTicketList` receives `userId` and `activity_id`, fetches the model from key "0" and passes both ids straight on with a callback. The ids live only as parameters of that one call. Once an answer is in, the presenter no longer knows what it asked for. The failure path hands the view just a message, so a retry or a refresh is possible only if the screen has kept both values and passes them in again. That is awkward, since the request belongs to the presenter.

The basic need is small: keep the last two ids and offer a way to send them again. I store them in `lastUserId` and `lastActivityId` at the top of `getTicketList`, before the model is called, so that a request that fails can be repeated just like one that succeeds. `reloadTicketList()` then goes through `getTicketList` itself instead of talking to the model on its own. That leaves one path to the model and one callback, and a reload reaches the view exactly as a first load does.

A reload also makes overlap much more likely, because a user can ask for a refresh while the first answer is still on its way. The present callbacks look only at whether `getIView()` is null; they do not ask which request they answer. Whichever answer comes last therefore wins, even if it belongs to the older request. I give each request a number: `ticketRequest` goes up by one per call, the callback captures its own value in `request`, and both `successInfo` and `failInfo` return early when the two differ. A late failure from an older request matters as much as a late list, since it could put an error over tickets that have already loaded.

The obvious alternative is to refuse a reload while another request is running. I decide against it because it needs a pending flag that is cleared in every outcome. If the model ever finished without calling back, reloading would be blocked for good. Numbering has no such state to get stuck in. It also handles a direct `getTicketList` call for another activity, which a refusal inside the reload would not cover.

Take `getTicketList("7", "31")` ending in `failInfo`. Under the present lines the view gets the message, and the ids "7" and "31" are gone from the presenter. Under the new lines the view gets the same message, and `reloadTicketList()` then sends "7" and "31" again as request 2 and returns true. Now take "31" followed quickly by "32", with the answer for "32" arriving first. At present both answers go through, and the tickets for "31" end up being delivered last. With the numbering, the callback for "31" holds 1 while `ticketRequest` is 2, so it returns without touching the view.

Before any load, `ticketRequest` is 0, and `reloadTicketList()` returns false without asking the model for anything. I test the counter rather than the ids, because a null id passed earlier is still a request that was made and should be repeated as it was. The counter is a plain int, which is enough if the callbacks arrive on the main thread; they probably do, as they drive the view, but that still has to be checked in the model. `OriginatorActivityAddCouponSelectActivity` creates the presenter with no arguments, and that keeps working. The class comment has to mention both the reload and the skipped answers, or it would claim too much.

A test should pin down four things: a reload before any load returns false and sends nothing, a reload after a failure repeats both ids, an older success arriving after a newer request is dropped, and so is an older failure. A single load with one answer should still reach the view as it does now. Because the model is built inside the presenter, such a test probably needs to override `getiModelMap` to supply a model whose callbacks it can fire by hand.

@@ -2,7 +2,8 @@
  * Loads the ticket list for an activity so the coupon-selection screen can show it. getTicketList
  * reuses the coupon contract and model from the home feature and takes that model from key "0" of
  * the map built by getiModelMap. It passes the user and activity ids with a callback, and the
- * callback sends the bean or the failure message to the attached view.
+ * callback sends the bean or the failure message to the attached view, unless a newer request has
+ * been started in the meantime. reloadTicketList repeats the last request with the same ids.
  */
 package com.evdafen.wowo.mvp.MyF.presenter.indent.OriginatorActivity;
 
@@ -17,13 +18,27 @@
 import java.util.HashMap;
 
 public class OriginatorActivityAddCouponSelectPresenter extends BasePresenter<OriginatorActivityAddCouponSelectActivity> implements GetCouponContract.Presenter {
+    // The ids of the last request, kept so that reloadTicketList can repeat it.
+    private String lastUserId;
+    private String lastActivityId;
+    // Number of the newest request. 0 means that no ticket list has been asked for yet.
+    private int ticketRequest = 0;
+
     @Override
     public void getTicketList(String userId,String activity_id) {
+        lastUserId=userId;
+        lastActivityId=activity_id;
+        ticketRequest++;
+        final int request=ticketRequest;
         GwtCouponModel gwtCouponModel= (GwtCouponModel) getiModelMap().get("0");
         // This model's callback uses successInfo and failInfo rather than success and fail.
         gwtCouponModel.getTicketList(userId,activity_id, new GwtCouponModel.InfoHint() {
             @Override
             public void successInfo(GetCouponBean isData) {
+                // A newer request has been started, so this list is out of date.
+                if(request!=ticketRequest){
+                    return;
+                }
                 if(getIView()==null){
                     L.e("666666666666666");
                 }else{
@@ -32,6 +47,10 @@
             }
             @Override
             public void failInfo(String message) {
+                // The failure of an older request says nothing about the newest one.
+                if(request!=ticketRequest){
+                    return;
+                }
                 if(getIView()==null){
                     L.e("666666666666666");
                 }else{
@@ -39,6 +58,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the ticket list again with the user and activity ids of the last getTicketList call.
+     * The answer reaches the view in the same way as for getTicketList.
+     *
+     * @return false if getTicketList has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadTicketList() {
+        if(ticketRequest==0){
+            return false;
+        }
+        getTicketList(lastUserId,lastActivityId);
+        return true;
     }
 
 
